The reflective inject test in AppComponentTest breaks down on several inputs it does not expect. An inject method with no parameters or with several either crashes on an index error or fails inside reflection with an unclear message. An abstract parameter type the fallback fragment cannot satisfy gives only a bare "argument type mismatch". A component with no inject method at all passes without testing anything. Two built objects that refer to each other make the nested check recurse until the stack overflows. Each of these cases should either fail with a message naming the cause or be handled, and none should pass silently.

The test walks `AppComponent.class.getMethods()`, keeps those named `inject`, and builds a target from `inject.getParameterTypes()[0]`. The comment above the loop says this openly: each inject is taken to have exactly one parameter. That assumption is never checked. If an overload takes no parameter, indexing element 0 of an empty array throws an ArrayIndexOutOfBoundsException. That is an error, not a test failure, and it names no method. If an overload takes two parameters, the first one is built, and then `inject.invoke(component, target)` is called with one argument. Reflection rejects this with an IllegalArgumentException about the number of arguments. Both outcomes leave whoever reads them to work out which method was at fault.

I want the one-parameter assumption turned into an assertion that runs before anything is indexed: `assertEquals(inject + " takes one target", 1, inject.getParameterTypes().length)`. Take a zero-argument `inject()`. Today it ends in the index exception. With the assertion, it fails with the method's signature followed by "takes one target", plus JUnit's expected 1 but was 0. A two-argument overload fails the same way, with "was:<2>". The comment above the loop has to change, because it would no longer be true that the parameter count is simply taken for granted.

The second gap comes from how the loop filters. If nothing on the component is named `inject`, the body never runs, and the test ends with only the `getDataManager` sameness check. That is a pass that says nothing about injection. It can happen after a rename or after the overloads move to another interface. I count the overloads that reach the body and assert afterwards that the count is above zero. The existing assertion guards against a target with no provided fields for the same reason. This guards against a component with no targets, so it fits the file's own concern with vacuous passes. I place it after the loop and before the `getDataManager` assertion, so the existing assertion and its order stay as they are.

The third case is in `newTarget`. Any abstract parameter type gets a `GeneralPreferenceFragment`, whatever that type is. That only works while the fragment is a subtype of the parameter. Note that `Modifier.isAbstract` is also true for interfaces. So an interface parameter, or an abstract class from another hierarchy, gets a fragment that does not fit. The failure then surfaces in `invoke` as "argument type mismatch", which says nothing about the fallback. Before returning the fragment, I assert `type.isInstance(fragment)` with a message that names both the abstract type and the fragment class. When the fragment does fit, which is presumably the case the fallback was written for, nothing changes. The comment on the fallback gets the same qualification.

`newTarget` also has a missing-constructor case. It tries (Context, AttributeSet), then (Context), then the no-argument constructor, and the last `getConstructor()` is unguarded. A type with none of the three makes the test error out with a bare NoSuchMethodException naming `<init>()`. That hides the fact that two other shapes were tried first. I catch that last NoSuchMethodException and throw an AssertionError that names the type and all three shapes. This changes the failure from an error to a failure with a useful text. A type that has one of the constructors is built exactly as before, and the order of attempts stays as it is.

The last case is recursion in `check`. Whenever a filled value is a `BrowserSettings` or a `NavigationHelper`, `check` calls itself on that value's provided fields. `providedFields` only walks declared fields whose type is in `PROVIDED`, and both of those types are in it. So if a `BrowserSettings` holds a `NavigationHelper` and that helper holds a `BrowserSettings` (or the same one), the recursion never ends. The test then dies with a StackOverflowError and no hint of which fields form the loop. Whether the two classes really reference each other I would still have to check. The test is meant to survive the component's graph changing, though, and the recursion has no bound.

To bound it, I could keep one set of every built object ever checked and skip objects already seen. That would loosen the test: a shared `NavigationHelper` met again under a later target would not have its fields re-examined. Its fields might have been reassigned in the meantime, and the check is supposed to catch that. Instead, I track only the objects on the current path of the recursion. `check` adds its target on entry and removes it on exit. The recursive call is made only when the value is not already on the path. Revisits through different targets are still checked in full; only a genuine cycle back to an ancestor is cut. That object's fields are being checked by the frame that is already on the stack, so cutting there loses nothing.

The path has to compare by identity, not by `equals`. A `BrowserSettings` could well define equality by content, and then two distinct instances would look like one and wrongly stop the recursion. So I use `Collections.newSetFromMap` over an `IdentityHashMap`. I spell out the map's type arguments rather than using a diamond inside the method argument, so inference has nothing to resolve. The test creates a fresh set for each target, which keeps targets independent. The `shared` map still ties all targets together, as it does today.

Following the recursion through an example: with no cycle, a target holding a `BrowserSettings` whose `NavigationHelper` holds nothing recursive gets exactly the checks it gets today. Every field is non-null, and every field except the `BrowserSettings` one is compared with `computeIfAbsent` on `shared`. The only difference is two set operations per level, plus a lookup before each descent. With a cycle A → B → A, the present code recurses A, B, A, B and so on until the stack overflows. The new code checks A's fields, then B's fields, finds that A is on the path, and stops. All assertions on both objects' fields still run once.

The imports follow from this. `assertEquals` and `assertTrue` join the static JUnit imports, and `Collections`, `IdentityHashMap` and `Set` join the java.util block. `check` gains a third parameter, but it is private and has one caller in the test plus its own recursive call. No other file can depend on its signature.

None of this weakens a check. Every assertion that runs today still runs, with the same message, on the same values. The new assertions only turn crashes and a silent pass into failures that explain themselves. The loop over overloads, the clearing of fields before injection, and the `BrowserSettings` exemption from sameness stay exactly as they are. Whether every current overload passes the new assertions depends on the component. Presumably each has one concrete or fragment-compatible parameter, in which case the outcome is unchanged.

@@ -8,9 +8,11 @@
  */
 package com.alrorio.hdownload.lightning.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -35,9 +37,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppComponentTest {
@@ -66,10 +71,13 @@
         // fields match its own store, not merely one another.
         shared.put(Application.class, app);
         shared.put(SessionStore.class, app.sessionStore);
-        // getMethods also returns inherited public methods; only the name is filtered, so each
-        // inject is taken to have exactly one parameter.
+        // getMethods also returns inherited public methods; only the name is filtered, so an
+        // inject with any other number of parameters is reported instead of being indexed blindly.
+        int injectCount = 0;
         for (Method inject : AppComponent.class.getMethods()) {
             if (!inject.getName().equals("inject")) continue;
+            assertEquals(inject + " takes one target", 1, inject.getParameterTypes().length);
+            injectCount++;
             Object target = newTarget(inject.getParameterTypes()[0]);
             List<Field> fields = providedFields(target.getClass());
             // A target with no provided fields would pass without testing anything.
@@ -78,13 +86,19 @@
             // a constructor or field initializer.
             for (Field field : fields) field.set(target, null);
             inject.invoke(component, target);
-            check(target, fields);
+            // Each target starts with an empty path; it only tracks the built objects being
+            // checked beneath it, so a cycle between them ends instead of recursing forever.
+            check(target, fields, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         }
+        // Without any inject overload the loop above checks nothing, which must not count as a pass.
+        assertTrue("AppComponent has no inject method", injectCount > 0);
         assertSame(component.getDataManager(), component.getDataManager());
     }
 
     /** Fields are filled, scoped ones with the one shared object; built objects are filled too. */
-    private void check(Object target, List<Field> fields) throws Exception {
+    private void check(Object target, List<Field> fields, Set<Object> path) throws Exception {
+        // The path holds, by identity, the objects whose fields are being checked further up.
+        path.add(target);
         for (Field field : fields) {
             Object value = field.get(target);
             assertNotNull(target.getClass().getName() + "." + field.getName(), value);
@@ -94,11 +108,14 @@
                 assertSame(field.toString(), shared.computeIfAbsent(field.getType(), k -> value), value);
             }
             // These built objects were never cleared, so only non-null values and sharing are
-            // checked for their fields.
-            if (value instanceof BrowserSettings || value instanceof NavigationHelper) {
-                check(value, providedFields(value.getClass()));
+            // checked for their fields. An object already on the path is being checked by a
+            // caller, so descending into it again would only loop.
+            if ((value instanceof BrowserSettings || value instanceof NavigationHelper)
+                    && !path.contains(value)) {
+                check(value, providedFields(value.getClass()), path);
             }
         }
+        path.remove(target);
     }
 
     private static List<Field> providedFields(Class<?> type) {
@@ -121,8 +138,13 @@
 
     private Object newTarget(Class<?> type) throws Exception {
         // An abstract parameter type cannot be constructed, so a GeneralPreferenceFragment is used
-        // as its target.
-        if (Modifier.isAbstract(type.getModifiers())) return new GeneralPreferenceFragment();
+        // as its target; that only works while the fragment is a subtype of the parameter type.
+        if (Modifier.isAbstract(type.getModifiers())) {
+            Object fragment = new GeneralPreferenceFragment();
+            assertTrue(type.getName() + " is abstract and not a supertype of "
+                    + GeneralPreferenceFragment.class.getName(), type.isInstance(fragment));
+            return fragment;
+        }
         try {
             // Tries public constructors in this order: (Context, AttributeSet) with a null set, as
             // views have, then (Context), then none.
@@ -131,7 +153,12 @@
             try {
                 return type.getConstructor(Context.class).newInstance(app);
             } catch (NoSuchMethodException e2) {
-                return type.getConstructor().newInstance();
+                try {
+                    return type.getConstructor().newInstance();
+                } catch (NoSuchMethodException e3) {
+                    throw new AssertionError(type.getName() + " has no public (Context, AttributeSet),"
+                            + " (Context) or no-argument constructor");
+                }
             }
         }
     }
